When someone sets a new password, the form says nothing about whether the confirmation agrees with the first entry. Both fields are password fields, so a typo is hard to spot, and the only message on this screen is whatever error the view model reports. While the user types the confirmation, the form should tell them directly below that field that the passwords match, or that they do not match. It should stay quiet while the confirmation is empty or is still a correct beginning of the password. Submitting must work exactly as it does now.

The form sends every field edit to the view model as a SignUpEvent and draws the result back. The confirmation field takes its value from viewModel.confirmPassword and reports changes through SignUpEvent.UpdateConfirmPassword. Between it and the button comes only a 16dp spacer, so nothing on the form relates the confirmation to the password. As the file's header comment says, the only message the screen displays is an error from the common UI state. Whether the view model compares the two values on submit still has to be checked, but even if it does, the user learns about a typo later than necessary.

Both values are already available to the composable, so the comparison needs no new event and no new state. I can derive the result from viewModel.password and viewModel.confirmPassword each time they change. Keeping a separate flag in the view model would mean updating it from both field events, and it could then disagree with the text it describes. A derived value cannot go stale in that way.

I also considered reusing the existing error route, but it suits this poorly. An error there describes one failure, whereas the match state can change with any keystroke and has to disappear again as soon as the text is corrected. A line of text right below the confirmation field fits that behaviour and leaves the error handling alone.

The main design question is when to speak. A plain inequality check would announce a mismatch at the first character of every correct confirmation, which trains people to ignore the message. I therefore treat a confirmation that is a prefix of the password as unfinished and say nothing. An empty confirmation is also silent, so the form looks the same as today when it opens. Equality has to be tested before the prefix rule, because a string is also a prefix of itself and a complete match would otherwise stay silent.

Take the password "secret1" and the confirmation "sec". At present the form shows nothing under the field, and with the new rule it still shows nothing, because "secret1" starts with "sec". If the confirmation becomes "sex", the form is silent today, while comparePasswords returns DIFFERENT and "Passwords do not match" appears under the field. When the user corrects it to "secret1", the result is MATCHING and the text turns into "Passwords match".

The prefix rule has a cost: someone who stops one character short at "secret" sees no warning. I accept this, because the confirmation really could still be in progress, and the positive message gives the user something to look for. That is the reason for having two messages instead of only the negative one. The hint is only advice, so it neither disables the button nor intercepts the click, and the decision about accepting the passwords stays with the view model.

Edits to the first field matter as well. If both fields hold "secret1" and the user changes the password to "secret2", the confirmation is neither equal nor a prefix, so the mismatch appears without the second field being touched. If the confirmation is filled in while the password is still empty, the result is also DIFFERENT, which is accurate. The comparison is case-sensitive, since both == and startsWith are by default, and that is what a password needs.

For drawing, I use BasicText from the foundation library, which this screen already depends on for its layout. The file's own components are a button, an edit text and a toast, and I don't want to assume that the edit text has a slot for supporting text. The hint fills the width, so its text begins at the start edge instead of being centred by the list. The green and red are fixed mid-tones, and they should be looked at against the app's dark background, if it has one. The wording carries the meaning by itself, so nobody has to rely on the colour.

When there is no result, the composable returns before emitting anything, so its list item takes no height and the 16dp gap is what it is today. Once a message appears, everything below it moves down by one line of text plus 4dp of padding. Reserving that space permanently would avoid the movement, but it would change the form even for users who have typed nothing, so I prefer the small shift.

I keep the comparison in a plain function outside the composable and make it internal, so that a unit test can call it without rendering the screen. The tests should pin down null for an empty confirmation, including when the password is empty too, and null for a proper prefix. They should also cover MATCHING for equal strings, and DIFFERENT for a wrong character, a difference in case and a confirmation longer than the password. Both properties are probably plain strings, given how they feed the fields, so the function takes two String parameters.

@@ -2,21 +2,26 @@
  * Shows a form for entering and confirming a new password, backed by a Koin-provided
  * CreatePasswordViewModel. Field edits and the button click go to the view model as SignUpEvent
  * values. The view model's common UI state supplies the button's loading flag and any error
- * message. A NavigateUp response event calls goAuthGraph.
+ * message. A NavigateUp response event calls goAuthGraph. A hint below the confirmation field tells
+ * the user whether the two passwords match. It is advisory only and does not affect submitting.
  */
 package com.midalio.auth.createpassword
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -108,6 +113,13 @@
             )
         }
 
+        item {
+            PasswordMatchHint(
+                password = viewModel.password,
+                confirmPassword = viewModel.confirmPassword
+            )
+        }
+
         item { Spacer(modifier = Modifier.height(16.dp)) }
 
         item {
@@ -123,3 +135,36 @@
         item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
+
+// Shows the result of comparePasswords as one line of text below the confirmation field.
+@Composable
+private fun PasswordMatchHint(password: String, confirmPassword: String) {
+    // Nothing is emitted without a result, so the form keeps its spacing until there is something
+    // to say.
+    val match = comparePasswords(password, confirmPassword) ?: return
+
+    BasicText(
+        text = match.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        style = TextStyle(color = match.color)
+    )
+}
+
+// The results worth showing to the user, with the text and color of the hint.
+internal enum class PasswordMatch(val message: String, val color: Color) {
+    MATCHING("Passwords match", Color(0xFF388E3C)),
+    DIFFERENT("Passwords do not match", Color(0xFFD32F2F))
+}
+
+// Returns null while the confirmation is empty or is still a correct beginning of the password, so
+// the user is not told about a mismatch in the middle of typing.
+internal fun comparePasswords(password: String, confirmPassword: String): PasswordMatch? =
+    when {
+        confirmPassword.isEmpty() -> null
+        // Checked before the prefix rule, because a string is also a prefix of itself.
+        confirmPassword == password -> PasswordMatch.MATCHING
+        password.startsWith(confirmPassword) -> null
+        else -> PasswordMatch.DIFFERENT
+    }
